Cells in the dynamic vertical template do not always tile their block. Each cell's position and size are rounded separately, and the pass that repairs the seams works sideways only and misses some neighbours, so a stacked cell can sit a pixel off the ones above and below it. The last column can also run a pixel past the row, and truncated heights leave the block shorter than its ratio asks. Neighbouring cells should always meet exactly and fill the block's full width and height, with thumbnails requested at the size finally shown. Slight pixel changes to cells and block heights are expected.

The placement code turns grid units into pixels one number at a time. createGridCell rounds cellWidth times the item's left, and separately rounds cellWidth times its width. The right edge of a cell is therefore the sum of two rounded values, while its neighbour's left edge is a single rounded value. Whenever cellWidth has a fraction, those two numbers can differ by a pixel, although in grid units they name the same line.

alignViewEdges exists to hide that difference. It compares every pair of cells, and when the gap between one cell's right edge and another's left margin is at most 2 px either way, it moves the second cell and changes its width to match. The move also needs a vertical condition: the tops must be equal, or the second cell's bottom must equal the first cell's height. That condition stands in for "these two are side by side", and it does not cover every arrangement that is.

Take a grid 1000 px wide and 500 px high, with 3 columns and 3 rows. Say a cell at left 1 spans all three rows, and three single cells are stacked at left 2. cellWidth is 333.33, so the tall cell starts at 333 and is 333 wide, ending at 666. The stacked cells start at 667, which leaves a gap of 1.

cellHeight is truncated to 166 in that example, so the tall cell is 498 high and the stacked ones have tops 0, 166 and 332. The first matches on its top and the third on its bottom, 332 plus 166, so both move to 666 and become 334 wide. The middle one has top 166 and bottom 332, which matches neither test, so it stays at 667. The column ends up with a one pixel notch in the middle of its left side.

Widening the vertical condition to a proper overlap test would cure that notch, but not the rest. With a grid of 1001 px and 2 columns, cellWidth is 500.5. The second cell gets left margin 501 and width 501, so it ends at 1002, one past the grid. Its left edge already agrees with the first cell, so the repair pass has nothing to do, and no pairwise comparison would ever notice the overrun.

The height has its own loss. computeCellSize truncates cellHeight, so the 500 px block above is really laid out over 3 times 166, or 498 px. The seams between rows are consistent because the unit is whole, but the block is shorter than hwRatio asks for. The shortfall can approach one pixel per grid row.

There is also an ordering problem. buildItemView sets the cell's params and then loads its image, and the thumbnail size string is taken from those params. alignViewEdges only runs once all the cells are built. In the first example the two moved cells ask for a 333x166 thumbnail and are then shown 334 px wide. So the pass that repairs the seams also makes the requested size wrong.

All of this has one cause: the code rounds lengths, when the thing two neighbours share is a line. I want to round the lines instead. columnEdge and rowEdge give the pixel position of a grid line, and createCellParams takes a cell's width and height as the distance between its two lines. Two cells that meet on a line ask for the same line and get the same pixel, whatever their tops, heights or order in the list. No repair pass is needed, so alignViewEdges goes away.

In the first example the column lines fall at 0, 333, 667 and 1000. The tall cell is then 333 to 667, 334 wide, and all three stacked cells start at 667 and are 333 wide. The row lines fall at 0, 167, 333 and 500, so the stacked cells are 167, 166 and 167 high and the block uses its whole 500 px. In the 1001 px example the lines are 0, 501 and 1001, so the cells are 501 and 500 wide and nothing runs past the edge. A grid of 1008 px with 4 columns, 2 rows and a ratio of 0.5 divides evenly, and it still gives units of 252 by 252.

I multiply by the line index before dividing by the count, instead of multiplying the index by cellWidth. That way the last line is the grid size multiplied and divided by the same count, which rounds to the full width or height instead of depending on a fraction that has already lost precision. The parameters are doubles, because the placement arithmetic is already done in double and I do not want the methods to depend on how the item declares its units.

SingleGridLayoutParam is the right home for this, since it already holds the block, the width and the counts. cellWidth and cellHeight are public, so I keep them with exactly the values they have now and document that they no longer place anything. A new gridHeight carries the untruncated height. buildBlockRow currently works out the available width itself, and setAvailableWidth repeats the same calculation. I take the stack's width from gridWidth once the grid exists, so the container and the cells cannot drift apart. gridWidth starts from a whole pixel count, so casting it back to int loses nothing.

One thing I keep on purpose is building every cell into the array before attaching any. The array was justified by the pairwise comparison, which disappears, but it has a second effect: if building a cell throws, the row has none of its cells attached. Attaching inside the build loop would change that to a partly filled row, which is a different result that nobody is asking for. So the two loops stay and the comment gives that reason instead.

The visible differences are small but real. Some cells change by a pixel or so in size or position, blocks whose height does not divide evenly become a few pixels taller, and the size in some thumbnail requests changes with the cell. The sizes already come from arbitrary screen pixels, so the image service probably accepts the new ones as it does the present ones. The delegate is registered through its no-argument constructor, and that is untouched.

The line positions can be tested without a view, since columnEdge and rowEdge are plain arithmetic on public fields. A test should pin the lines for 1000 px over 3 columns, the 1001 px case over 2 columns, and the even 1008 px case, and check that the last line equals the full size each time. For createCellParams, the useful case is the tall cell beside three stacked ones: every stacked cell's left margin must equal the tall cell's left margin plus its width, and the heights must add up to 500.

@@ -2,8 +2,9 @@
  * Renders a module whose content is a vertical stack of grid rows. Each block becomes one
  * FrameLayout row, and each item in it becomes a cell placed by margins on a column/row grid.
  * onBindItem clears the stack and reads the module and its margins. addBlocks then walks the
- * blocks: buildBlockRow sizes the grid through SingleGridLayoutParam, builds every cell, snaps
- * neighbouring edges with alignViewEdges and adds the cells, and applyBlockDivider pads the row.
+ * blocks: buildBlockRow sizes the grid through SingleGridLayoutParam, builds every cell between
+ * the grid lines it reports and adds the cells, and applyBlockDivider pads the row. Cells that
+ * meet on a grid line share its pixel position, so they tile the block without gaps or overlaps.
  * Each cell loads a thumbnail sized to its own pixels and opens its jump link on click. Clicks and
  * one-time exposures are reported under the same event type.
  */
@@ -170,14 +171,6 @@
                 verticalLayout.addView(verticalHorizontalLayout);
 
                 // 根据行高以及整行宽度，从专区 dsl 中获取的每个格子的具体信息，来计算每个格子的 宽、高和边距情况，生成 layoutParams
-                int screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, leftMargin + rightMargin);
-                // 这里设置了左右边距，需要wrap_content的时候重新根据 xdsl 配置来计算
-                ViewGroup.LayoutParams layoutParams = verticalLayout.getLayoutParams();
-                // This is reapplied for every row; within one bind every row writes the same
-                // value.
-                layoutParams.width = screenWidth;
-                verticalLayout.setLayoutParams(layoutParams);
-
                 // Order matters: setBlock and setAvailableWidth must run before computeCellSize,
                 // which reads block and gridWidth.
                 SingleGridLayoutParam grdLayoutPrm = SingleGridLayoutParam
@@ -187,15 +180,22 @@
                         .setAvailableWidth(leftMargin, rightMargin)
                         .computeCellSize();
 
+                // 这里设置了左右边距，需要wrap_content的时候重新根据 xdsl 配置来计算
+                ViewGroup.LayoutParams layoutParams = verticalLayout.getLayoutParams();
+                // The stack takes its width from the grid, so it is exactly as wide as the cells
+                // laid out in it. This is reapplied for every row; within one bind every row
+                // writes the same value.
+                layoutParams.width = (int) grdLayoutPrm.gridWidth;
+                verticalLayout.setLayoutParams(layoutParams);
+
                 // 使用逐个添加之前，先统一放到一个数组里面
                 View itemViews[] = new View[items.size()];
-                // Cells are built into an array first because alignViewEdges compares the params
-                // of every pair before any cell is attached.
+                // Every cell is built before the first one is attached, so a cell that fails to
+                // build leaves the row without cells instead of with a part of the grid.
                 for (int i = 0; i < items.size(); i++) {
                     DCWidgetContentTemplateVItem itemInfo = items.get(i);
                     itemViews[i] = buildItemView(content, block, itemInfo, i, grdLayoutPrm, moduleInfo);
                 }
-                alignViewEdges(itemViews);
                 for (View itemView : itemViews) {
                     verticalHorizontalLayout.addView(itemView);
                 }
@@ -203,44 +203,6 @@
                 e.printStackTrace();
             }
             return verticalHorizontalLayout;
-        }
-
-        /**
-         * 使用margin来实现水平格子的排列；
-         * 通过top、left来标识格子的位置
-         * 这里处理一下边界情况，保证相邻格子的边框对齐。
-         */
-        private void alignViewEdges(View[] verticalViews) {
-            if (verticalViews == null || verticalViews.length < 2) {
-                return;
-            }
-            int length = verticalViews.length;
-
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < length; j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) verticalViews[i].getLayoutParams();
-                    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) verticalViews[j].getLayoutParams();
-
-                    // The gap is j's left margin minus i's right edge and must be within 2 px
-                    // either way. For example, i at left 0 with width 333 and j at left 334 gives
-                    // a gap of 1, so j becomes left 333 with width +1. With j at 332, the gap of
-                    // -1 makes j left 333 with width -1.
-                    if (Math.abs(lp2.leftMargin - lp1.leftMargin - lp1.width) <= 2) {
-                        // The move applies only when the tops match, or when j's bottom (topMargin
-                        // + height) equals i's height.
-                        if (lp2.topMargin == lp1.topMargin ||
-                                (lp2.topMargin + lp2.height) == lp1.height ) {
-                            int width = lp2.leftMargin - lp1.leftMargin - lp1.width;
-                            lp2.leftMargin = (lp2.leftMargin - width);
-                            lp2.width += width;
-                            verticalViews[j].setLayoutParams(lp2);
-                        }
-                    }
-                }
-            }
         }
 
         /**
@@ -263,8 +225,8 @@
                                    DCWidgetContentTemplateVItem item, int index, SingleGridLayoutParam grdLayoutPrm,
                                    DCWidgetModuleInfo moduleInfo) {
 
-            // createGridCell must come first: applyItemPadding and loadItemImage read the layout
-            // params it sets.
+            // createGridCell must come first: it sets the cell's final size, which loadItemImage
+            // reads for the thumbnail. Nothing resizes the cell afterwards.
             View itemView = createGridCell(item, grdLayoutPrm);
             applyItemPadding(block, itemView, item, grdLayoutPrm);
             loadItemImage(itemView, item);
@@ -278,13 +240,9 @@
          */
         private View createGridCell(DCWidgetContentTemplateVItem item, SingleGridLayoutParam grdLayoutPrm) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_mp_dynamic_ver_grid_item_layout, null);
-            // Grid units become pixels, each value rounded on its own. With cellWidth 252 and
-            // cellHeight 252, an item at left 1, top 0, width 2, height 1 becomes 504 x 252 with
-            // left margin 252 and top margin 0.
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int)Math.round(grdLayoutPrm.cellWidth * item.width), (int)Math.round(grdLayoutPrm.cellHeight * item.height));
-            itemParams.leftMargin = (int) Math.round(grdLayoutPrm.cellWidth * item.left);
-            itemParams.topMargin = (int) Math.round(grdLayoutPrm.cellHeight * item.top);
-            itemView.setLayoutParams(itemParams);
+            // 使用margin来实现格子的排列，通过top、left来标识格子的位置
+            // The grid decides both position and size, so neighbouring cells meet exactly.
+            itemView.setLayoutParams(grdLayoutPrm.createCellParams(item));
             return itemView;
         }
 
@@ -302,8 +260,8 @@
         private void loadItemImage(View itemView, DCWidgetContentTemplateVItem item) {
             ImageView imgView = (ImageView) findView(itemView, R.id.dtv_item_image);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The thumbnail size is the cell's pixel size, e.g. "504x252", so the image is
-            // requested at the size it is shown.
+            // The thumbnail size is the cell's pixel size, e.g. "504x252". The params are already
+            // final here, so the image is requested at exactly the size it is shown.
             String size = layoutParams.width + "x" + layoutParams.height;
             RequestOptions options = new RequestOptions();
             options.format(DecodeFormat.PREFER_ARGB_8888)
@@ -376,9 +334,14 @@
     }
 
     /**
-     * Fluent calculator for one block's grid. cellWidth keeps its fraction while cellHeight is
-     * truncated to whole pixels. rows and cols are copies of the block's values for the edge
-     * checks, and they stay 0 until computeCellSize has run.
+     * Fluent calculator for one block's grid. Cells are placed between grid lines: columnEdge and
+     * rowEdge turn the index of a line into a pixel position, and createCellParams takes a cell's
+     * size as the distance between its two lines. Only line positions are rounded, never lengths,
+     * so rounding cannot open a gap between neighbours or push the last cell out of the grid.
+     * cellWidth and cellHeight describe one grid unit and place nothing; cellWidth keeps its
+     * fraction while cellHeight is truncated to whole pixels. rows and cols are copies of the
+     * block's values for the line positions and the edge checks, and they stay 0 until
+     * computeCellSize has run.
      */
     public static class SingleGridLayoutParam {
         private Context context;
@@ -387,6 +350,11 @@
         public int rows;
         public int cols;
         public double gridWidth;
+        /**
+         * Height of the whole block in pixels, gridWidth times the block's hwRatio. It keeps its
+         * fraction; rowEdge does the rounding.
+         */
+        public double gridHeight;
         public double cellHeight;
         public double cellWidth;
         public int itemIndex;
@@ -412,24 +380,64 @@
         }
 
         public SingleGridLayoutParam setAvailableWidth(int leftMargin, int rightMargin) {
-            // This is the same pixel width as buildBlockRow's screenWidth, kept as a double so
-            // that cellWidth can carry a fraction.
+            // A whole number of pixels, kept as a double so that cellWidth can carry a fraction.
+            // buildBlockRow gives the stack of rows this same width.
             this.gridWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, leftMargin + rightMargin)) * 1.0;
             return this;
         }
 
         /**
-         * Example: gridWidth 1008, cols 4, rows 2 and hwRatio 0.5 give cellWidth 252.0 and
-         * cellHeight (int)(504 / 2) = 252. With cols 3, cellWidth would be 336.0.
+         * Example: gridWidth 1008, cols 4, rows 2 and hwRatio 0.5 give gridHeight 504.0,
+         * cellWidth 252.0 and cellHeight (int)(504 / 2) = 252. With cols 3, cellWidth would be
+         * 336.0.
          */
         public SingleGridLayoutParam computeCellSize() {
+            gridHeight = gridWidth * this.block.hwRatio;
             cellWidth = gridWidth / this.block.cols;
-            cellHeight = ((int) ((gridWidth * this.block.hwRatio) / this.block.rows));
+            cellHeight = ((int) (gridHeight / this.block.rows));
             rows = this.block.rows;
             cols = this.block.cols;
             return this;
         }
 
+        /**
+         * Pixel position of a vertical grid line, counted from the left side of the grid. Line 0
+         * is the left side and line cols is the right side, which is always the full gridWidth.
+         * Example: gridWidth 1000 and cols 3 put the lines at 0, 333, 667 and 1000.
+         */
+        public int columnEdge(double column) {
+            // Multiplying before dividing keeps the last line on the full width.
+            return (int) Math.round(gridWidth * column / cols);
+        }
+
+        /**
+         * Pixel position of a horizontal grid line, counted from the top of the grid. The pixels
+         * left over by an uneven division are spread over the rows instead of being dropped.
+         * Example: gridHeight 500 and rows 3 put the lines at 0, 167, 333 and 500.
+         */
+        public int rowEdge(double row) {
+            return (int) Math.round(gridHeight * row / rows);
+        }
+
+        /**
+         * Builds the params that place the item between its four grid lines. Cells of the same
+         * grid span can differ by one pixel in size; in return, two cells that meet on a line
+         * always get the same position for it. With gridWidth 1000 and cols 3, an item at left 1
+         * with width 1 runs from 333 to 667, and its right neighbour starts at 667.
+         * computeCellSize must have run before.
+         */
+        public FrameLayout.LayoutParams createCellParams(DCWidgetContentTemplateVItem item) {
+            int left = columnEdge(item.left);
+            int top = rowEdge(item.top);
+            int right = columnEdge(item.left + item.width);
+            int bottom = rowEdge(item.top + item.height);
+
+            FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+            cellParams.leftMargin = left;
+            cellParams.topMargin = top;
+            return cellParams;
+        }
+
         public boolean isRightEdge(DCWidgetContentTemplateVItem item) {
             // Works in grid units: the item's last column must equal the grid's column count.
             return (item.left + item.width) == cols;
